The handler that fills the screen spells out the investment-duration units as a three-way if/else chain. Each branch fetches the same nested response objects again and repeats the same setText call, differing only in the unit character. I want the mapping from unit code to suffix expressed once and the duration view set in a single place. The displayed text must stay exactly as it is today.

When message 0 arrives, the handler decides the text of touziqixian by comparing getDurationType() against 2256, 2255 and 2254 in turn. The three branches are identical except for the appended character: "日", "月" or "年". Each branch calls xintuochanpinOneBean.getData().getWealthProductVO() again, and so does each condition. That makes up to four lookups of the same object. The mapping between code and unit is also stated only in a comment, and the structure of the chain hides the fact that an unknown code leaves the view untouched. Adding a unit or fixing a character means touching two lines per branch.

I plan to pull the code-to-suffix mapping into a small private method that returns the suffix, or null for any other code. The handler then reads the duration type once and sets the text only when a suffix comes back. I considered holding the VO in a local variable in the handler. That would need the nested bean class names, and this file never names them. Another option is a switch on the type, but the getter's exact numeric type is unknown here, and a switch does not accept a long. A method taking a long parameter works whether getDurationType() returns int, Integer or long, because the call allows widening and unboxing. The == comparisons behave exactly as the current ones do.

Take a duration of 90 with type 2256. Today the first branch sets "90日". Afterwards durationUnit returns "日" and the handler sets getDuration() + "日", which is again "90日". For type 2255 with duration 6, both versions show "6月". For an unknown code such as 2257, today none of the branches match and the view keeps its layout text. Afterwards durationUnit returns null, the guard skips setText, and the layout text again stays. A null Integer type would throw during unboxing in both versions, so that behaviour does not change either. String concatenation of getDuration() with a String suffix gives the same result as concatenation with the literal.

Nothing else in the file depends on the chain. The edit dialog still passes the raw duration as text14 and the unit code as text1, and it reads them straight from the bean, not from touziqixian. The comment with the "90日" example stays above the call site. The unit-code comment moves onto the new method so that the mapping stays documented where it lives.

A test should pin down durationUnit for 2256, 2255 and 2254, and show that any other value gives null. It should also check that the handler leaves touziqixian unchanged for an unmapped code.

@@ -195,20 +195,31 @@
                 yinhangquancheng.setText(xintuochanpinOneBean.getData().getExtraInfo().getIssueInstitution());
                 // The currency label is fixed here and is not read from the response.
                 huobileixing.setText("人民币(CNY)");
-                // Duration unit codes: 2256 = days, 2255 = months, 2254 = years
-                if (xintuochanpinOneBean.getData().getWealthProductVO().getDurationType() == 2256) {
-                    // The duration is joined to its unit; for example, a duration of 90 with type
-                    // 2256 shows "90日". Any other type code leaves this view untouched.
-                    touziqixian.setText(xintuochanpinOneBean.getData().getWealthProductVO().getDuration() + "日");
-                } else if (xintuochanpinOneBean.getData().getWealthProductVO().getDurationType() == 2255) {
-                    touziqixian.setText(xintuochanpinOneBean.getData().getWealthProductVO().getDuration() + "月");
-                } else if (xintuochanpinOneBean.getData().getWealthProductVO().getDurationType() == 2254) {
-                    touziqixian.setText(xintuochanpinOneBean.getData().getWealthProductVO().getDuration() + "年");
+                // The duration is joined to its unit; for example, a duration of 90 with type
+                // 2256 shows "90日". Any other type code leaves this view untouched.
+                String unit = durationUnit(xintuochanpinOneBean.getData().getWealthProductVO().getDurationType());
+                if (unit != null) {
+                    touziqixian.setText(xintuochanpinOneBean.getData().getWealthProductVO().getDuration() + unit);
                 }
             }
 
         }
     };
+
+    /**
+     * Maps a duration unit code to the suffix shown after the duration. Codes: 2256 = days,
+     * 2255 = months, 2254 = years. Any other code returns null.
+     */
+    private String durationUnit(long durationType) {
+        if (durationType == 2256) {
+            return "日";
+        } else if (durationType == 2255) {
+            return "月";
+        } else if (durationType == 2254) {
+            return "年";
+        }
+        return null;
+    }
 
     /**
      * GET with id and token. Only a response with code 200 fills the screen. Cancellation and
